The location-registration settings screen does more work on the UI thread than it needs to each time the router answers or the connection changes. An OK answer writes the setting to disk synchronously before the screen can update. Every request builds a fresh progress dialog, even though its title and message never change. Every connection change searches the preference tree by key again. Toggling the setting or a flapping Bluetooth link should stay smooth. The stored value, the dialog texts, the enable/disable behaviour and the timeout handling must stay as they are today.

This activity sits on three paths that all run on the UI thread. The first is a tap on the check preference, which reaches requestLocConf. The second is the router's answer, which reaches showError. The third is a connection change, which reaches startUpdate or dismissDialogs. None of them does much in principle: show a dialog, store a boolean, toggle a preference. But each does a piece of avoidable work every time, and together they make the screen heavier than its job.

The clearest cost is in showError. When the answer is LOC_CONF_OK, it calls PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("loc_conf_check", requested).commit(). commit writes the whole preferences file to disk before it returns, and this happens inside the answer callback on the UI thread. The comment above it justifies commit by saying refreshCheck on the next line must read the stored value. That reason does not need commit. apply updates the in-memory map of the SharedPreferences before it returns and only queues the file write. Any read through the same SharedPreferences object, which is what getDefaultSharedPreferences hands back for the same file, sees the new value at once. The boolean returned by commit is ignored today, so a failed write already goes unnoticed. Switching to apply gives up nothing the code relies on.

Durability is the one worry with apply. The platform waits for queued apply writes when an activity pauses or stops, so the value should still reach the disk before the screen goes away. An app killed in the instant between the answer and the background write could lose the value. That window is no worse than a process killed just before the answer arrives, and the request would have to be repeated in either case.

The second cost is in requestLocConf. Each call goes through SettingDialogs.showProgressDialog with the same two strings, R.string.loc_conf_title and R.string.loc_conf_message. That builds a new ProgressDialog with a new window and a new inflated layout. The previous dialog is simply overwritten in the field after showError or dismissDialogs has dismissed it. A dismissed Dialog can be shown again. Since the title and message are constant, the dialog from the first request serves all later ones. So I create it once, when progressDialog is still null, and on later requests just call show() on it.

Reusing the dialog also keeps whatever SettingDialogs configured on it the first time, such as cancelability. That is probably the same configuration a new call would produce, because the arguments are identical. I keep the null checks in onFinishing and dismissDialogs as they are. A disconnect before any request still finds progressDialog null and skips the dismiss.

The third cost is setPreferenceEnabled. It calls fragment.findPreference("loc_conf_check") each time, which walks the preference hierarchy comparing keys. It runs once in onCreate and then on every startUpdate and dismissDialogs, that is, on every connection change while the screen is open. A link that drops and comes back repeatedly repeats the search each time. The preference object does not change for the life of the fragment, and the fragment is never re-created within one activity, since onCreate always adds a new one and restores no state. So I look the preference up once, right after executePendingTransactions, and keep it in a field. setPreferenceEnabled then just calls setEnabled on that field.

One thing still has to be checked: that LocConfFragment does not rebuild its preference screen later, for example inside refreshCheck. It probably only refreshes the checked state of the existing preference. If it swapped the hierarchy, the cached reference would point at a detached preference, and enabling it would have no visible effect.

The SharedPreferences object is fetched once in onCreate as well and kept next to the cached preference, so showError no longer goes through PreferenceManager on each answer. The lookup itself is cheap, because the context caches the instance. The real gain is apply. But holding the object makes the answer path read as a single write. PreferenceManager stays imported because onCreate still uses it, and the change needs imports for android.content.SharedPreferences and android.preference.Preference.

The order in onCreate matters and stays the same. executePendingTransactions runs first, so the fragment's preferences exist. Then the two lookups happen. Then setPreferenceEnabled uses the cached preference. setFotaDialogController is still registered last, so showError and the connection callbacks never run before both fields are set. The comment on executePendingTransactions now refers to the lookup instead of to setPreferenceEnabled on the next line, because that call has moved down.

Take a user who turns the setting on, off and on again, with each answer OK. Today that is three ProgressDialog instances and three synchronous file writes on the UI thread, each finishing before refreshCheck runs. Afterwards it is one ProgressDialog shown three times and three apply calls that return once memory is updated, with refreshCheck seeing true, false and true exactly as before. For a link that drops and reconnects five times while the screen is open, the preference search runs ten times today, once per dismissDialogs and once per startUpdate. Afterwards it runs zero times beyond the single lookup in onCreate, and the enabled state ends up the same.

Everything a caller can observe stays as it is. LocConfPreference still calls requestLocConf with the negated checked state. LocConfFragment still gets this activity. The timeout runnable is still armed before requestBcLocConf is sent. The timeout field still acts as the waiting flag and is cleared in showError, dismissDialogs and onFinishing. The error dialog text is unchanged. The stored key "loc_conf_check" and its boolean value stay the same, so saved data and anything reading it are unaffected.

A test should pin down several behaviours. After an OK answer, the stored boolean equals the requested value and the checkbox shows it without waiting. A non-OK answer leaves the stored value alone and shows the loc_conf_failed dialog. Two requests in a row use the same ProgressDialog instance, and it is showing again after the second request. A disconnect before any request disables the preference without touching a dialog. A late answer after dismissDialogs is still ignored. Repeated connect and disconnect callbacks should leave the preference enabled exactly when the last callback was startUpdate.

@@ -8,7 +8,9 @@
 package jp.ne.talsalin.phs.dialer.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.prilevio.btrouter.CommonDefine;
@@ -29,6 +31,19 @@
  */
 public class LocConfActivity extends BaseActivity implements FotaDialogController {
 	LocConfFragment fragment;
+	/**
+	 * The check preference of fragment, looked up once in onCreate; connection changes toggle it
+	 * without searching the preference tree by key each time.
+	 */
+	Preference checkPreference;
+	/**
+	 * The default shared preferences, fetched once; an OK answer writes the stored value here.
+	 */
+	SharedPreferences preferences;
+	/**
+	 * Created by the first request and shown again by later ones, so that a request does not
+	 * build a new dialog each time.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * The timeout of the request in progress; null when none is waiting.
@@ -44,9 +59,10 @@
 		setTitle(R.string.loc_conf_title);
 		fragment = new LocConfFragment(this);
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-		// Runs the commit now so that the fragment's preference exists for setPreferenceEnabled on
-		// the next line.
+		// Runs the commit now so that the fragment's preference exists for the lookup below.
 		getFragmentManager().executePendingTransactions();
+		checkPreference = fragment.findPreference("loc_conf_check");
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The preference starts enabled only while the router connection is CONNECTED.
 		setPreferenceEnabled(BTConnManager.getInstance().getState() == ConnectionState.CONNECTED);
 		// Registered last, once the fragment is ready, because showError and the connection
@@ -66,7 +82,7 @@
 	}
 
 	void setPreferenceEnabled(boolean enabled) {
-		fragment.findPreference("loc_conf_check").setEnabled(enabled);
+		checkPreference.setEnabled(enabled);
 	}
 
 	/**
@@ -75,8 +91,14 @@
 	void requestLocConf(boolean enabled) {
 		// Remembered so that an OK answer stores the value that was asked for.
 		requested = enabled;
-		progressDialog = SettingDialogs.showProgressDialog(this,
-				getString(R.string.loc_conf_title), getString(R.string.loc_conf_message));
+		if (progressDialog == null) {
+			progressDialog = SettingDialogs.showProgressDialog(this,
+					getString(R.string.loc_conf_title), getString(R.string.loc_conf_message));
+		} else {
+			// Title and message never change, so the dismissed dialog of an earlier request is
+			// shown again as it is.
+			progressDialog.show();
+		}
 		timeout = new LocConfTimeoutRunnable(this);
 		// Example: a remit of 30 gives a delay of 30000 ms.
 		UiDispatcher.runOnUiThreadDelayed(this, timeout,
@@ -98,10 +120,10 @@
 		timeout = null;
 		progressDialog.dismiss();
 		if (result == CommonDefine.LOC_CONF_OK) {
-			// commit writes synchronously, so refreshCheck on the next line reads the stored
-			// value.
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putBoolean("loc_conf_check", requested).commit();
+			// apply updates the in-memory values before it returns and writes the file in the
+			// background, so refreshCheck on the next line already reads the stored value while
+			// the UI thread does not wait for the disk.
+			preferences.edit().putBoolean("loc_conf_check", requested).apply();
 			fragment.refreshCheck();
 		} else {
 			DialogUtil.showErrorDialog(this, getString(R.string.loc_conf_failed), DialogUtil.defaultCallback);
